TexturedQuad's rotation can only be pivoted horizontally; vertically it always turns around the middle of the texture. HUD gauges whose needle hinges at the top or bottom edge need setRotation to accept a vertical pivot too. Existing three-value calls must behave exactly as today.

The matrix rebuild shifts the texture by minus the pivot, rotates it, and shifts it back. The horizontal part of that shift comes from pivotX, which setRotation stores, but the vertical part is the literal 0.5F in both translate calls. So a caller can pick any hinge along the horizontal axis, yet the hinge always sits at half height. A dial whose needle turns about its lower or upper edge cannot be expressed, whatever values are passed.

I turn the literal into a pivotY field and let setRotation take it as an optional second value, next to pivotX. The existing three-float form stays and passes 0.5F on. HudParser calls it with three floats, so changing that signature would break it, and reinterpreting its second argument would silently turn a direction into a pivot. A separate setter for the vertical pivot would also work, but each setRotation call already rebuilds the matrix, so setting the pivot separately would mean two rebuilds and an intermediate state with half the pivot applied. Taking everything in one call avoids that.

Take pivotX 0.5, rotationDir 1 and angleFraction 1, at a moment when the alpha field is 0.5. The angle is 3.1416 * 0.5 * 1, about a quarter turn. Today the point (0.5, 0.5) stays fixed, and (0.5, 1.0) swings to half height at one side, because it lies 0.5 away from the hinge. With a vertical pivot of 1.0, the two shifts become -1.0 and 1.0, so (0.5, 1.0) is the fixed point and (0.5, 0.5) is the one that swings. The three-value call still shifts by -0.5 and 0.5 and gives the same matrix as now.

The field starts at 0.5F, so a rebuild that happens before any rotation is set uses the same shift as today. Both translate calls have to read the same field, otherwise the texture would drift even at a zero angle. Calling the three-value form after the four-value one puts the hinge back at mid height, which matches what that form means. I leave the pivot unclamped, as pivotX is, so a hinge outside the texture is allowed. A test should pin that the three-value form equals the four-value form with 0.5, and that the chosen pivot point stays put under a non-zero angle.

@@ -17,6 +17,7 @@
 
 	private float rotationDir;
 	private float pivotX;
+	private float pivotY = 0.5F;
 	private float maxAngle;
 	private float alpha;
 
@@ -47,9 +48,17 @@
 		transform.release();
 	}
 
-	// Set the rotation pivot, direction and angle
+	// Set the horizontal rotation pivot, direction and angle,
+	// rotating around the vertical middle of the texture
 	public void setRotation(float pivotX, float rotationDir, float angleFraction) {
+		setRotation(pivotX, 0.5F, rotationDir, angleFraction);
+	}
+
+	// Set the rotation pivot on both axes, direction and angle.
+	// The pivot is in texture space, 0.5 being the middle of an axis
+	public void setRotation(float pivotX, float pivotY, float rotationDir, float angleFraction) {
 		this.pivotX = pivotX;
+		this.pivotY = pivotY;
 		this.rotationDir = rotationDir;
 		this.maxAngle = angleFraction * 3.1416F;
 		rebuildMatrix();
@@ -120,11 +129,11 @@
 		transform.setIdentity();
 
 		// Move into position for rotation
-		transform.translate(-pivotX, -0.5F, 0);
+		transform.translate(-pivotX, -pivotY, 0);
 		// Rotate object
 		transform.rotateZ(maxAngle * alpha * rotationDir);
 		// Move out of position for rotation
-		transform.translate(pivotX, 0.5F, 0);
+		transform.translate(pivotX, pivotY, 0);
 
 		// Update the material properties
 		shader.beginTUnit(1);
